The status type and network choice dialogs each carry their own identical code for turning a list into rows, so a change to how choices look or are ordered has to be made twice and can drift. Have one shared definition, with both dialogs behaving exactly as today.

Both pickStatusType and pickNetwork create an ArrayAdapter with simple_list_item_1 and then fill it from the list they are given, one element at a time, in an index loop. The two copies match line for line. What really differs between the pickers is what happens on a tap, and that sits in each click listener. The repeated part hides this, and a change to the row layout in one picker could easily miss the other.

I move the row building into a private method, choiceAdapter, which creates the adapter with the same layout, calls addAll on it and returns it. Passing the list straight to the ArrayAdapter constructor would be shorter still, but the adapter would then be backed by the caller's list, whereas today it holds its own copy. With addAll the copy stays, so a list altered while a dialog is open still cannot change what a tapped position means. I also considered sharing the whole dialog, listener included, but the listeners read their item from the adapter, and reworking them gains little here.

Order is the one property that must survive, since each listener calls arrayAdapter.getItem(i) with the tapped position, and the network picker probably also uses that position to find a matching code. For a list of "A", "B", "Others", the present loop adds the three in that order and tapping position 1 yields "B"; addAll appends them in the same order, so position 1 still yields "B". An empty list gives an adapter with no rows either way, and a null list still fails while the adapter is being filled.

Both pickers keep their signatures, and the local arrayAdapter stays final, so the listeners need no change. A test should pin down that each dialog shows the same items in list order, and that tapping a row stores the item at that position in selectedStatusType or selectedNetwork.

@@ -128,10 +128,7 @@
     public String pickStatusType(String str, final ArrayList<String> arrayList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayAdapter.add(arrayList.get(i));
-        }
+        final ArrayAdapter<String> arrayAdapter = choiceAdapter(arrayList);
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 DetailsRequestActivity.this.selectedStatusType = arrayAdapter.getItem(i);
@@ -142,12 +139,19 @@
         return this.selectedStatusType;
     }
 
+    /**
+     * Builds the rows of a choice dialog from a copy of the given list. The order is kept, so a
+     * tapped position is also the item's position in that list.
+     */
+    private ArrayAdapter<String> choiceAdapter(ArrayList<String> choices) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter.addAll(choices);
+        return adapter;
+    }
+
     public String pickNetwork(String str, final ArrayList<String> arrayList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayAdapter.add(arrayList.get(i));
-        }
+        final ArrayAdapter<String> arrayAdapter = choiceAdapter(arrayList);
         builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 DetailsRequestActivity.this.selectedNetwork = arrayAdapter.getItem(i);
